The directions to the prime activation screen pack a URL and three flags into a Bundle, but nothing here turns that Bundle back into values. The key names and flag defaults exist only where the directions are built, so any reader has to repeat them. A wrong key or a different default then goes unnoticed, most easily for killOnCompletion, which defaults to true. Please let the destination get the same values back in typed form, with the same defaults for missing flags and a clear result when no URL was passed. Existing callers and the Bundle contents must stay the same.

The create function takes a URL and three flags, and the arguments getter writes them into a Bundle under the keys "url", "needRecheck", "killOnCompletion" and "reopenPrimeDialog". That covers only one direction of the trip. The keys are bare literals inside the getter, and the defaults are bare literals in the parameter list of create, so code that receives the Bundle has nothing to refer to. It probably repeats the four names and picks its own defaults; that still has to be checked in the destination itself.

The weak point is that a Bundle lookup with a wrong key does not fail. Bundle.getBoolean with only a key returns false when the entry is absent. For needRecheck and reopenPrimeDialog this happens to match the defaults in create, which are both false. For killOnCompletion it does not, because create uses true. A misspelled key or an omitted default would therefore flip that flag without any exception or compile error.

I want writing and reading to share one definition of the contract, so I give each key and each flag default a private constant in the companion object. The create function takes its defaults from those constants, the arguments getter takes its keys from them, and a new readArguments function uses both sets. The constants can stay private, because the nested classes can still reach the private members of the companion. Outside code has no need for the raw names once it can ask for the values.

For the result I add a small data class, PrimeActivationArguments, with the URL and the three flags as read-only properties. I considered handing back the NavDirections object itself, but its declared type only offers an action id and another Bundle, which would leave the reader where it started. Separate getters for each value would also work, yet each of them would need its own answer for a missing Bundle. One object answers that question once.

The URL is the value without a default, so its absence needs a decision. The fallback action is built with ActionOnlyNavDirections and carries no arguments, which makes an empty Bundle a legitimate input and not a programming error. Throwing would turn that case into a crash if the receiving screen reads its arguments unconditionally. I return null instead, and the nullable return type makes the caller handle it. The parameter is nullable too, because a Fragment's arguments property is nullable, and a missing Bundle gives the same null.

Take create("abc", killOnCompletion = false) as an example. Today its arguments hold "abc", false for needRecheck, false for killOnCompletion and false for reopenPrimeDialog. With the constants in place the Bundle holds exactly the same four entries, because each constant has the same text as the literal it replaces. Passing that Bundle to readArguments yields a PrimeActivationArguments with url "abc" and all three flags false, so the explicit false for killOnCompletion is kept and not overwritten by the default.

Now take a Bundle that contains only "url" set to "abc". A plain getBoolean("killOnCompletion") on it gives false, although create("abc") would have stored true. The new function passes the shared default as the second argument, so it reports true for killOnCompletion and false for the other two flags. An empty string as the URL is still a value that was passed, so it comes back as an empty string and not as null. Whether such a URL is usable is for the destination to judge.

Existing callers need no change. The popup calls create(url) and createFallbackAction(), and both signatures keep their parameter names, order and defaults, while the fallback keeps its action id. I also extend the comment at the top of the file, since it describes only the building side and the file now covers reading as well. Moving the destination over to readArguments is a separate step, which I would take after checking how it reads its arguments at present.

Tests should pin the round trip first: build directions with every flag set to the opposite of its default, read their arguments back, and compare each property. A second test should read a Bundle that has only a URL and expect false, true and false for needRecheck, killOnCompletion and reopenPrimeDialog. A third should expect null for a null Bundle and for the arguments of the fallback action. I would also assert the four literal key names on the Bundle from create, because a round trip alone would still pass if a key constant were renamed. These tests need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * activation screen. The create function fills in default flags and wraps the URL and flags in a
  * private NavDirections implementation, which exposes them as a Bundle. A second factory returns
  * an action that carries no arguments. Equality and hashing cover every carried value, so
- * directions built from the same inputs compare equal.
+ * directions built from the same inputs compare equal. The destination can read the values back
+ * from its argument Bundle here too, so both sides share one set of keys and defaults.
  */
 package com.torlalin.binge.ui.features.appleTv.view
 
@@ -14,11 +15,20 @@
 
 abstract class ApplePrimeActivationPopupDirections private constructor() {
     companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_NEED_RECHECK = "needRecheck"
+        private const val KEY_KILL_ON_COMPLETION = "killOnCompletion"
+        private const val KEY_REOPEN_PRIME_DIALOG = "reopenPrimeDialog"
+
+        private const val DEFAULT_NEED_RECHECK = false
+        private const val DEFAULT_KILL_ON_COMPLETION = true
+        private const val DEFAULT_REOPEN_PRIME_DIALOG = false
+
         fun create(
             url: String,
-            needRecheck: Boolean = false,
-            killOnCompletion: Boolean = true,
-            reopenPrimeDialog: Boolean = false
+            needRecheck: Boolean = DEFAULT_NEED_RECHECK,
+            killOnCompletion: Boolean = DEFAULT_KILL_ON_COMPLETION,
+            reopenPrimeDialog: Boolean = DEFAULT_REOPEN_PRIME_DIALOG
         ): NavDirections = ApplePrimeActivationPopupToPrimeActivation(
             url,
             needRecheck,
@@ -32,6 +42,21 @@
          */
         fun createFallbackAction(): NavDirections {
             return ActionOnlyNavDirections(2131361892)
+        }
+
+        /**
+         * Reads back the values that create stores. Returns null when there is no Bundle or no URL
+         * in it, as with the fallback action. A missing flag takes the default that create uses.
+         */
+        fun readArguments(arguments: Bundle?): PrimeActivationArguments? {
+            if (arguments == null) return null
+            val url = arguments.getString(KEY_URL) ?: return null
+            return PrimeActivationArguments(
+                url,
+                arguments.getBoolean(KEY_NEED_RECHECK, DEFAULT_NEED_RECHECK),
+                arguments.getBoolean(KEY_KILL_ON_COMPLETION, DEFAULT_KILL_ON_COMPLETION),
+                arguments.getBoolean(KEY_REOPEN_PRIME_DIALOG, DEFAULT_REOPEN_PRIME_DIALOG)
+            )
         }
     }
 
@@ -48,10 +73,10 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("url", url)
-                putBoolean("needRecheck", needRecheck)
-                putBoolean("killOnCompletion", killOnCompletion)
-                putBoolean("reopenPrimeDialog", reopenPrimeDialog)
+                putString(KEY_URL, url)
+                putBoolean(KEY_NEED_RECHECK, needRecheck)
+                putBoolean(KEY_KILL_ON_COMPLETION, killOnCompletion)
+                putBoolean(KEY_REOPEN_PRIME_DIALOG, reopenPrimeDialog)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -76,4 +101,14 @@
             return "ActionApplePrimeActivationPopupToPrimeActivationFragment(url=$url, needRecheck=$needRecheck, killOnCompletion=$killOnCompletion, reopenPrimeDialog=$reopenPrimeDialog)"
         }
     }
+
+    /**
+     * The values that reach the prime activation screen, as returned by readArguments.
+     */
+    data class PrimeActivationArguments(
+        val url: String,
+        val needRecheck: Boolean,
+        val killOnCompletion: Boolean,
+        val reopenPrimeDialog: Boolean
+    )
 }
